On the training screen the sliders do not reliably change the training value they stand for. The shared slider listener picks the value to change by the tag the slider reports, but the screen never gives any slider a tag: the slider's index only goes into `max`, which is set to 100 on the next line. The sliders also break when one slider fragment is missing from the layout, or when a player has fewer training values than there are sliders. Each slider should always edit its own value of the selected player, and a partial layout should not crash the screen.

The training sliders are wired in showTrainingSliders. The method builds one ValueListener, shares it among all seven slider fragments, and the listener writes `trainingValues[tag] = (byte) value`. The comment there says plainly that the listener's tag picks which training value changes. So the whole mapping from slider to value rests on the tag each fragment passes back.

Looking at the binding loop, nothing in this activity ever gives a fragment a tag. The only per-slider number it stores is `fragment.max = i`. The next line is `fragment.setMax(100)`, which by its name probably writes the same field. So the index is overwritten at once, or at best it sits in the field that holds the range, not the identity. Whatever tag the fragment reports is something this activity never set, and it is probably the same default for every slider. The likely effect is that moving the speed slider, or any other, changes the pass value.

Take an example. Player values are fifty for each of the seven skills, and the user drags the speed slider, index 1, to 60. Today the write goes to `trainingValues[tag]`. If the fragment reports its untouched default of 0, pass becomes 60 and speed stays 50, and onPause then saves that wrong table. After the fix the speed slider's listener knows its own index, so `trainingValues[1]` becomes 60 and pass stays at 50.

The fix I prefer is to give every slider its own listener that captures the index of its seekBarViewIds entry, through a small private factory `createValueListener(final int index)`. The other route would be to set a tag on the fragment and keep the shared listener. But this file has no tag member it already calls, and I would have to guess at the fragment's API. A captured index depends only on the loop counter here, which already matches the value order, as the comment on seekBarViewIds says. The listener still receives `tag`, because the interface demands it, but ignores it, and the javadoc says so.

The `fragment.max = i` line goes away, since its only plausible purpose was to carry the index and the factory now does that. The `setMax(100)` call stays with its comment about values from 0 to 100 fitting in a byte. The warning when no player is selected stays word for word. So does setting `trainingChanged` that onPause relies on, so saving behaves as before apart from the right slot now changing.

The second weakness is in the same loop: `if (fragment == null) break;`. The loop comment admits that the lookup stops at the first missing fragment and leaves the later slots null. onRowClicked then loops over all of `seekBarFragments` and calls `seekBarFragments[i].setValue(...)` without any check. So one missing slider fragment makes the first player click throw a NullPointerException on the first null slot. The sliders after the missing one are also left unbound even though they exist. I change the `break` to `continue`, so only the missing slot stays null and every fragment that exists still gets its range and listener. I also update the loop comment that described the old stopping behaviour.

For example, if the layout has no seek_shoot fragment, today slots 2 to 6 stay null and clicking a player throws at index 2. After the change only slot 2 is null, and a click fills the other six sliders while skipping slot 2.

The third weakness is the array length. onRowClicked's comment says the loop reads the first seven training values, and it indexes `trainingValues[i]` for every slot without comparing against the array length. The listener likewise writes at an index that is never checked. If GetTrainingValues ever returns a shorter array, the click throws ArrayIndexOutOfBoundsException. So do the sliders past its end. I move the fill into a method `showTrainingValues()` that stops at the shorter of the two lengths and skips null slots. The listener writes only when its index is inside `trainingValues`.

When a slider lies beyond the values, a move there is silently ignored. I think that is the right choice rather than a warning. The warning text that exists asks the user to pick a player, which would be misleading here, and no value slot exists to store anything.

I also size `seekBarFragments` from `seekBarViewIds.length` instead of the literal 7. This is the same number today, so nothing changes for EditorTeamActivity, which still asserts that seekBarViewIds has seven entries and looks fragments up through it. The `Assert.assertEquals` in showTrainingSliders now always holds, and I leave it in place, since it still states the invariant the loop relies on.

Other behaviour stays as it is. showTrainingSliders still toggles the two containers first and still returns early when the activity is finishing. The no-coach branch in onRowClicked is untouched, apart from the loop moving into showTrainingValues after the assertion that the values are not null. The dismissal path still calls showTrainingSliders after the named transaction. Because trainingValues is only assigned while no coach is hired, it is null right after a dismissal. The user is still warned to pick a player before the first slider move, as today.

Calling setValue while filling the sliders may trigger the listener inside the fragment. If it does, the listener now writes the same value back into the same index, so the data is unchanged. Today, with the wrong index, that echo could even smear one value across slot 0. So the fix cannot make that interaction worse. Whether setValue fires the listener still has to be checked in SeekBarLabelFragment. It affects only whether `trainingChanged` turns true on a plain click, and that is outside this task.

A test on the training screen, opened from the menu with no coach hired, should pin this down. It should click a player, move each slider in turn to a distinct value, and check that `trainingValues` changes at exactly that slider's index and nowhere else. It should also check that `trainingChanged` becomes true. A second case should select a player whose value array is shorter than seven. Clicking the player and moving the last slider should then neither throw nor change the array. A layout without one slider fragment is harder to build in a test. It can be covered by nulling one entry of `seekBarFragments` before the click and asserting that the click succeeds and the other sliders show the player's values.

@@ -62,9 +62,10 @@
 
 	/**
 	 * One slot per entry of seekBarViewIds, filled by showTrainingSliders; the slots stay null
-	 * until that method has run.
-	 */
-	SeekBarLabelFragment[] seekBarFragments = new SeekBarLabelFragment[7];
+	 * until that method has run, and a slot whose fragment is missing from the layout stays null
+	 * while the other slots are still filled.
+	 */
+	SeekBarLabelFragment[] seekBarFragments = new SeekBarLabelFragment[seekBarViewIds.length];
 
 	/**
 	 * Training values of the player last clicked, indexed in the order of seekBarViewIds; null
@@ -212,15 +213,11 @@
 					playerChartsFragment.loadData(id);
 
 					// Sliders are filled only when no coach is hired, which is when
-					// showTrainingSliders has filled seekBarFragments. The loop reads the first
-					// seven training values.
+					// showTrainingSliders has filled seekBarFragments.
 					if (GameEngine.getInstance().getMyCoachId() <= 0) {
 						trainingValues = GameEngine.getInstance().getTrainingValues(id);
 						Assert.assertNotNull(trainingValues);
-
-						for (int i = 0; i < seekBarFragments.length; i++) {
-							seekBarFragments[i].setValue(trainingValues[i]);
-						}
+						showTrainingValues();
 					}
 				}
 			};
@@ -287,8 +284,8 @@
 	}
 
 	/**
-	 * Hides the coach panel, shows the sliders, then binds each slider fragment to a shared
-	 * listener. It is called from onCreate when no coach is hired and again after a dismissal.
+	 * Hides the coach panel, shows the sliders, then binds each slider fragment to a listener of
+	 * its own. It is called from onCreate when no coach is hired and again after a dismissal.
 	 */
 	final void showTrainingSliders() {
 		hireCoachContainer.setVisibility(View.GONE);
@@ -302,31 +299,52 @@
 		// Each slider slot must have exactly one view id.
 		Assert.assertEquals(seekBarFragments.length, seekBarViewIds.length);
 		//area training sliders
-		SeekBarLabelFragment.ValueListener valueListener = new SeekBarLabelFragment.ValueListener() {
+		// Every slider gets its own listener that knows the index of the training value it edits,
+		// so the index does not depend on anything stored in the fragment.
+		SeekBarLabelFragment fragment;
+		for (int i = 0; i < seekBarFragments.length; i++) {
+			fragment = (SeekBarLabelFragment) getFragmentManager().findFragmentById(seekBarViewIds[i]);
+			seekBarFragments[i] = fragment;
+			// A missing fragment leaves only its own slot null; the later sliders are still bound.
+			if (fragment == null) continue;
+			// Slider values run from 0 to 100, which fits in the byte array they are stored in.
+			fragment.setMax(100);
+			fragment.valueListener = createValueListener(i);
+		}
+	}
+
+	/**
+	 * Builds the listener of the slider at the given index of seekBarViewIds. The tag reported
+	 * by the fragment is ignored; the index alone picks which training value changes.
+	 */
+	private SeekBarLabelFragment.ValueListener createValueListener(final int index) {
+		return new SeekBarLabelFragment.ValueListener() {
 			@Override
 			public void onValueSelected(int value, int tag) {
 				// Before any player is clicked, moving a slider only shows a warning.
 				if (trainingValues == null) {
 					showMessage(BaseActivity.MessageType.WARNING, getString(R.string.message_select_a_player_to_train), 0);
-				} else {
-					// The listener's tag picks which training value changes, and the flag lets
-					// onPause skip saving when nothing was moved.
-					trainingValues[tag] = (byte) value;
+				} else if (index < trainingValues.length) {
+					// The flag lets onPause skip saving when nothing was moved.
+					trainingValues[index] = (byte) value;
 					trainingChanged = true;//Helps to prevent save the params if there is no change
 				}
-
 			}
 		};
-		SeekBarLabelFragment fragment;
-		for (int i = 0; i < seekBarFragments.length; i++) {
-			fragment = (SeekBarLabelFragment) getFragmentManager().findFragmentById(seekBarViewIds[i]);
-			seekBarFragments[i] = fragment;
-			// Lookup stops at the first missing fragment, leaving later slots null.
-			if (fragment == null) break;
-			fragment.max = i;
-			// Slider values run from 0 to 100, which fits in the byte array they are stored in.
-			fragment.setMax(100);
-			fragment.valueListener = valueListener;
+	}
+
+	/**
+	 * Puts the training values of the player last clicked on the sliders. Slots without a
+	 * fragment and sliders beyond the end of the values are left as they are.
+	 */
+	final void showTrainingValues() {
+		if (trainingValues == null) {
+			return;
+		}
+		for (int i = 0; i < seekBarFragments.length && i < trainingValues.length; i++) {
+			if (seekBarFragments[i] != null) {
+				seekBarFragments[i].setValue(trainingValues[i]);
+			}
 		}
 	}
 
